Switching the home screen between list and grid from the popup menu does not carry over the item the rotating header is on, so the other layout can show a different one. The position read back also comes from the list header even while the grid is on screen. Keep the item the user is looking at through a switch, and report the position of the header actually displayed, including when it is saved or compared.

The popup's second entry looks at typeUI, calls initListChinh or initGridChinh, and stores the new mode. Nothing there touches the header position. There are two header objects, headerView1 and headerView2, and each keeps its own position, so whichever header comes on screen shows the item it happens to stand on. The first switch is probably the clearest case, since the incoming header is most likely created at that moment and starts at its beginning.

getCurrentPostion adds a second problem: it returns headerView1's position whenever that header exists, even in grid mode. Suppose both headers exist, the grid is showing, headerView2 stands on 3 and headerView1 on 0. Today the method answers 0, which is the position of a header nobody can see, and switching to the list shows item 0. Reading the position before a switch is therefore only useful if this method first learns which mode is active. With typeUI equal to GIAO_DIEN_GRID and headerView2 present it answers 3, and after the switch the list header is moved from 0 to 3.

I read the position before the branch, let the existing branch run, then compare and call setCurrentPositionQC only if the newly shown header differs. The comparison works because typeUI is set at the end of both init methods, so the second call to getCurrentPostion already reads the incoming header. I could put the transfer inside the init methods instead, but they probably also run while the view is first being built, when there is no earlier position to carry, so the toggle is the narrower place. Using TienIch.posQuangCao as the carrier is also possible, but a local value is enough for something that begins and ends in one click.

The old order stays as the fallback. In list mode headerView1 is still read first, and if it is missing headerView2 is used. In grid mode without headerView2 the method also falls through to the old checks, and with neither header it still gives 0. Going from list to grid for the first time works the same way: with headerView1 on 2 and no headerView2 yet, the method gives 2 before the switch, and the new grid header is set to 2 if it starts elsewhere. Any other caller of getCurrentPostion, such as code that saves the position on pause, will now get the grid header's value in grid mode, which is the intended result. The stored mode values and the order of the popup entries are not affected.

One thing still has to be checked: that a header accepts setCurrentPosition right after it is created, before its items have loaded. A test should put the two headers on different positions, toggle in both directions, and confirm that the incoming header takes the outgoing one's position. It should also confirm that getCurrentPostion follows headerView2 in grid mode and headerView1 in list mode.

@@ -94,7 +94,7 @@
 	public static final int GIAO_DIEN_GRID = 1;
 	/**
 	 * Current mode, set at the end of initListChinh and initGridChinh and read by the popup's
-	 * toggle entry.
+	 * toggle entry and by getCurrentPostion.
 	 */
 	private int typeUI = GIAO_DIEN_LIST;
 
@@ -653,12 +653,19 @@
 					case 1:
 						// Toggles between the two modes using the stored root view and saves the
 						// new mode so the next launch opens in it.
+						// Read before the switch, while typeUI still names the mode on screen.
+						int viTriQC = getCurrentPostion();
 						if (typeUI == GIAO_DIEN_GRID) {
 							initListChinh(view);
 							TienIch.luuDuLieu(context, GIAODIEN_TAG_NAME, GIAO_DIEN_LIST);
 						} else {
 							initGridChinh(view);
 							TienIch.luuDuLieu(context, GIAODIEN_TAG_NAME, GIAO_DIEN_GRID);
+						}
+						// typeUI now names the new mode, so this compares against the header that
+						// has just come on screen and moves it to the item the user was seeing.
+						if (viTriQC != getCurrentPostion()) {
+							setCurrentPositionQC(viTriQC);
 						}
 						break;
 					case 2:
@@ -799,10 +806,13 @@
 	}
 
 	/**
-	 * Prefers headerView1 whenever it exists, even in grid mode, and returns 0 when neither header
-	 * has been created yet.
+	 * Reads the header of the mode on screen, since the hidden one may stand on another item. Falls
+	 * back to whichever header exists, and returns 0 when neither header has been created yet.
 	 */
 	public int getCurrentPostion() {
+		if (typeUI == GIAO_DIEN_GRID && headerView2 != null) {
+			return headerView2.getCurrentPosition();
+		}
 		if (headerView1 != null) {
 			return headerView1.getCurrentPosition();
 		} else if (headerView2 != null) {
